The full-screen image viewer always opens on the first image, so a screen that shows several pictures cannot open it on the one the user tapped. It also gives no hint of how many images there are or which one is on screen. Closing is abrupt: the viewer grows out of the tapped view on open, but a tap or back makes it vanish at once. Callers should be able to choose the image the viewer opens on, see a position counter when there is more than one image, and have the viewer shrink back toward its source view on close. The existing four-argument call must keep working and open on the first image.

Today `showImages` copies the image list, or falls back to a one-element list holding the cover, and builds a full-screen `Dialog` whose only content is a `ViewPager`. It sets the pager's pivot to the centre of the `from` view, starts it at scale 0.3 and animates it up to 1 over 250 ms. The adapter gets `v -> dialog.dismiss()` as its click listener. Back goes through the dialog's default handling, which also just dismisses it.

That leaves three gaps, all in what this method is for. There is no way to say which page to open on, because the pager is never told a current item and so always starts at index 0. Nothing on screen shows the position inside the list. The close path skips the animation that the open path has, so the viewer does not go back where it came from. The product detail screen probably shows a gallery or slider, and opening the viewer on page one when the user tapped the third picture is the most visible of these problems.

I will keep the four-argument signature so the existing call from the product detail fragment still compiles and behaves the same. It will delegate to a new overload that takes an `int startPosition`. Delegating with 0 means the old call opens on the first image, as it does now. An overload is better than changing the one signature, because that would break a caller I should not touch.

The start position has to be clamped. When images are missing, `paths` holds just the cover, so its size is 1. A caller could also pass a stale index after the list changed. I clamp with `Math.max(0, Math.min(startPosition, paths.size() - 1))`. Since `paths` always has at least one element, the upper bound is never negative. With three images, a start of 5 gives 2 and a start of -1 gives 0. With null images and a cover, any start gives 0.

For the counter, the dialog's content becomes a `FrameLayout` root. The pager fills the root at `MATCH_PARENT` in both directions, and a `TextView` sits on top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A small helper builds it: white text on a translucent black background, with padding in dp worked out from the display density so it looks the same on every screen. A second helper writes `(position + 1) + " / " + total`. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, and I also call it once with the start position so the first frame is right. I hide the counter with `View.GONE` when there is only one path, because "1 / 1" over a lone cover says nothing.

I call `pager.setCurrentItem(start, false)` before the dialog is shown. The pager already has its adapter, so it remembers the item for its first layout. Passing false stops it from scrolling visibly through the earlier pages. If that call fires `onPageSelected` itself, the counter just gets the same text twice, which is harmless.

The grow animation moves from the pager to the root, using the same pivot calculation from `getLocationOnScreen`. That way the counter grows together with the image instead of sitting full-size over a shrunken pager. The numbers stay the same: scale 0.3 to 1 over 250 ms.

For closing, one helper takes the dialog and the root and animates the root back to scale 0.3 and alpha 0 over 200 ms. Because the pivot still sits on the source view's centre, the viewer shrinks toward that view. It dismisses the dialog in `withEndAction`. A tap and a back press may arrive while the close animation is running, and a second tap would restart it. So the helper marks the root through its tag and returns early if the tag is already set or the dialog is no longer showing. The end action checks `isShowing()` again before calling `dismiss()`, which covers the dialog being dismissed by something else during those 200 ms.

Both close triggers have to use this path. The adapter's click listener becomes `v -> close.run()`, where `close` is a `Runnable` wrapping the helper. Back is handled with `dialog.setOnKeyListener`: for `KEYCODE_BACK` it runs `close` on `ACTION_UP` and returns true for both down and up, so the default dismissal never runs. Other keys return false and behave as before. An override of `onBackPressed` would need a `Dialog` subclass, and the key listener does the same job inline.

The adapter itself stays as it is. It already takes any `View.OnClickListener`, and its paging and Glide loading do not change.

The new code needs `Color`, `Gravity`, `KeyEvent`, `FrameLayout` and `TextView`. All of them are platform classes, and `ViewPager.SimpleOnPageChangeListener` comes from the androidx library the file already imports. I will update the Javadoc of the old method so it no longer says a tap or back simply closes the viewer, and document the new overload's clamping and counter.

Two examples show the difference. With images ["a", "b", "c"] and a start of 2, the current code cannot express the start at all; the only call available opens on "a" with no counter. With the new overload the viewer opens on "c" and the counter reads "3 / 3", and swiping right shows "2 / 3". With null images and cover "x", both versions show only "x" with no counter. Now a tap shrinks it toward the source view before it closes.

A test should pin down several things. The clamped start for negative, in-range and too-large values. The counter text and its visibility for one path and for several. That the four-argument call opens on page 0. That a tap or back press during the close animation dismisses the dialog exactly once.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,25 +66,88 @@
 
     /**
      * Shows the images full screen over the activity, one per page, growing out of the view they
-     * were opened from. With no images the cover is shown alone. A tap on an image or back closes
-     * the viewer.
+     * were opened from, starting on the first image. With no images the cover is shown alone. A tap
+     * on an image or back shrinks the viewer back toward that view and closes it.
      */
     public static void showImages(Activity activity, View from, List<String> images, String cover) {
+        showImages(activity, from, images, cover, 0);
+    }
+
+    /**
+     * Like the method above, but opens on the image at startPosition, clamped to the list. With more
+     * than one image a counter such as "2 / 5" follows the page shown.
+     */
+    public static void showImages(Activity activity, View from, List<String> images, String cover, int startPosition) {
         List<String> paths = images != null && !images.isEmpty() ? new ArrayList<>(images) : Collections.singletonList(cover);
+        int start = Math.max(0, Math.min(startPosition, paths.size() - 1));
 
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        Runnable close = () -> closeViewer(dialog, root);
+
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new ImagePagerAdapter(Glide.with(activity), paths, v -> dialog.dismiss()));
-        dialog.setContentView(pager);
+        pager.setAdapter(new ImagePagerAdapter(Glide.with(activity), paths, v -> close.run()));
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView counter = createCounter(activity);
+        counter.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, paths.size());
+            }
+        });
+        pager.setCurrentItem(start, false);
+        updateCounter(counter, start, paths.size());
+
+        dialog.setContentView(root);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close.run();
+            }
+            return true;
+        });
 
         int[] location = new int[2];
         from.getLocationOnScreen(location);
-        pager.setPivotX(location[0] + from.getWidth() / 2f);
-        pager.setPivotY(location[1] + from.getHeight() / 2f);
-        pager.setScaleX(0.3f);
-        pager.setScaleY(0.3f);
+        root.setPivotX(location[0] + from.getWidth() / 2f);
+        root.setPivotY(location[1] + from.getHeight() / 2f);
+        root.setScaleX(0.3f);
+        root.setScaleY(0.3f);
         dialog.show();
-        pager.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+        root.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+    }
+
+    private static TextView createCounter(Context context) {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x66000000);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int position, int total) {
+        counter.setText((position + 1) + " / " + total);
+    }
+
+    private static void closeViewer(Dialog dialog, View root) {
+        if (!dialog.isShowing() || root.getTag() != null) {
+            return;
+        }
+        root.setTag(Boolean.TRUE);
+        root.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(200)
+                .withEndAction(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                })
+                .start();
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
